The access token expiry is always brought forward by a fixed hour. When the server grants an hour or less, the computed time is not in the future even for a brand new token, so short-lived tokens cannot be used properly.

Let the account package choose the margin with AccountApi.setExpiryMargin(margin, unit), defaulting to one hour and rejecting negative values. Whatever the margin, never hold back more than half of the granted lifetime. By default, lifetimes of two hours or more must give the same result as today, as must zero or negative ones; those in between will expire later than they do now.

computeExpiresAt takes the current time in seconds, adds the lifetime the server reports and subtracts a literal 3600. The idea is sound: treating a token as expired a little early leaves room to renew it before the server starts refusing it. The trouble is that the hour is absolute. It takes no account of how long the token lives, and nothing lets the rest of the package pick another value.

The existing comment already admits the consequence: a lifetime under 3600 gives a time that has already passed. At exactly 3600 the result is the current second, which is no better. The password login, third-party login and refresh callbacks all store this result on the user through setExpiresIn, so one short-lived grant affects each of those paths. Code that later compares the stored value with the clock probably sees a fresh token as stale and asks for another, which would be stale on arrival too; that reader still has to be checked, but the bad timestamp itself is plain from the arithmetic.

Two things are needed together. The margin has to be adjustable, because an hour is a guess that suits long tokens and some deployments will want less or more. It also has to be bounded by the lifetime, because a setting alone only moves the problem: a margin of ten minutes still ruins a five-minute token. Bounding it inside the computation means the three callbacks benefit with no change to how they call it.

For the bound I choose half of the lifetime. Subtracting the hour only when the lifetime exceeds it would be a smaller change, but it behaves oddly around the threshold: a 3601-second token would get one usable second while a 3599-second one got nearly its full term. Taking the smaller of the margin and half the lifetime has no such jump; a longer grant never produces an earlier expiry than a shorter one. It also always leaves a positive lifetime at least half its length on the local clock.

Some numbers, with the clock at 1000 seconds and the default margin. A lifetime of 7200 gives 4600 today, and still does, since half of 7200 is exactly 3600. A lifetime of 1800 gives -800 today, which is well in the past; with the bound, 900 is held back and the result is 1900. A lifetime of 5400 moves from 2800 to 3700. So everything between zero and two hours expires later than before, and from two hours upward nothing changes unless someone sets another margin.

Zero and negative lifetimes need separate care. A response that omits the field probably ends up as zero here, and today that yields a time an hour ago, so the token counts as expired. If I applied the halving blindly, zero would hold back nothing and the result would be the current second, which a strict comparison might accept for a moment. I therefore keep the whole margin when the lifetime is not positive, so by default those inputs give precisely what they give now. If the margin is deliberately set to zero, a zero lifetime does land on the current second, which is simply what that setting asks for.

The setter takes an amount and a TimeUnit rather than a bare number. The surrounding code works in seconds while the platform clock is in milliseconds, and a raw long invites a mistake by a factor of a thousand that nobody would notice until tokens misbehaved. A negative margin would push the stored time beyond the server's own expiry and defeat the purpose, so it is refused with an IllegalArgumentException. Zero is allowed and means the server's figure is used as it stands. Fractions of a second are dropped by the conversion, which does no harm at this scale.

The margin lives in a static field, in keeping with a class used only through static methods. Requests finish asynchronously, so it may well be set on one thread and read on another; I make the field volatile so that the reader gets the latest value. The helper reads it once into a local, so one computation never mixes two settings. A new margin applies only to timestamps computed afterwards. Rewriting one already stored on the user would need the original lifetime, which the timestamp alone does not carry, so I state that limit in the setter's documentation.

The comments have to move with the behaviour. The method description speaks of expiring earlier by 1h, and the note inside it says a short lifetime gives a past time; both would be false. The overview at the top of the file should mention the margin as well, since it already explains what the computation is for.

Tests should pin the default results for 1800, 5400, 7200 and 0, allowing a second of drift because the method reads the real clock. They should also check that a margin of ten minutes holds back 600 seconds from a 7200-second lifetime but only 150 from a 300-second one, and that a negative margin throws and leaves the previous setting in force. Because the setting is static, each test that changes it must put one hour back afterwards.

@@ -4,7 +4,8 @@
  * the session to the revoke endpoint if one exists. startServices hands channel and push startup
  * to the thread pool. Each request is enqueued with its own HttpCallback that holds the caller's
  * callback, so results arrive asynchronously. computeExpiresAt turns a server expires_in into the
- * absolute timestamp in seconds that RefreshTokenHttpCallback stores on the user.
+ * absolute timestamp in seconds that RefreshTokenHttpCallback stores on the user. It holds back a
+ * margin, one hour unless setExpiryMargin changes it, but never more than half of the lifetime.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -24,6 +25,8 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * account api
  */
@@ -35,6 +38,18 @@
      */
     private static final String TOKEN_PATH = "/oauth/token.do";
     private static final String REVOKE_PATH = "/oauth/revoke.do";
+
+    /**
+     * How long before the server's own expiry a token counts as expired, unless setExpiryMargin
+     * says otherwise.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /**
+     * The margin in use, in seconds. Volatile because it may be set on one thread and read on
+     * another when a response arrives.
+     */
+    private static volatile long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
 
     /**
      * The private constructor means only the static methods are used.
@@ -116,6 +131,22 @@
     }
 
     /**
+     * set how long before the server's own expiry an access token counts as expired
+     * <p>
+     * Only timestamps computed afterwards use the new margin; one already stored on the user
+     * stays as it is.
+     *
+     * @param margin time to hold back, zero or more
+     * @param unit   unit of margin; fractions of a second are dropped
+     */
+    static void setExpiryMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("The margin must not be negative: " + margin);
+        }
+        expiryMarginSeconds = unit.toSeconds(margin);
+    }
+
+    /**
      * 启动相关服务
      */
     static void startServices() {
@@ -124,11 +155,25 @@
     }
 
     /**
-     * make access token expire earlier by 1h
+     * make access token expire earlier by the expiry margin
      */
     static long computeExpiresAt(long expireIn) {
-        // Current seconds since epoch plus expireIn, minus one hour. For example, at 1000 s with
-        // expireIn 7200 the result is 4600. An expireIn under 3600 gives a time already past.
-        return System.currentTimeMillis() / 1000 + expireIn - 3600;
+        // Current seconds since epoch plus expireIn, minus the margin. For example, at 1000 s with
+        // the default margin, expireIn 7200 gives 4600 and expireIn 1800 gives 1900.
+        return System.currentTimeMillis() / 1000 + expireIn - expiryMarginFor(expireIn);
+    }
+
+    /**
+     * seconds to hold back from a token that lives for expireIn seconds
+     */
+    private static long expiryMarginFor(long expireIn) {
+        long margin = expiryMarginSeconds;
+        // Without a positive lifetime there is nothing to halve; the whole margin is kept so that
+        // such a token still counts as expired.
+        if (expireIn <= 0) {
+            return margin;
+        }
+        // At most half of the lifetime, so that a short-lived token stays usable for a while.
+        return Math.min(margin, expireIn / 2);
     }
 }
